The synchronisation tests check broken server answers in only one place: a direct warehouse download that meets a cut-off answer and then an HTML page. Nothing checks what happens when the server answers with an HTTP error status. Nothing checks what sending a document does when the server misbehaves. A failed send must leave the document and its new article marked pending so they can be retried. The hand-built server in that test also keeps running if an assertion fails. The suite should cover these cases, and every such server should always be stopped.

The test that exercises a misbehaving server builds its own HttpServer inline. It binds to a free local port and registers a handler under /api/ that keeps a call counter. The first answer is a 200 whose announced length is 100 bytes longer than the HTML body actually written, and every later answer is a correct-length 200 with that HTML page. It then writes the port into Opc_Host. Two rounds of Syncro on LNK_ALMACENES must each return false, and the pre-inserted Central row must survive. At the end it calls roto.stop(0), but only if both rounds pass. A failed assertion skips that line, and the server thread stays alive for the rest of the run.

That test is the only one that covers a broken server, and its answers are all 200. An error status is a different failure. The client most likely sees an exception from the connection when it asks for the body, rather than a body that fails to parse. So the guarantee that the table is not emptied before a valid answer arrives is only pinned down for two of the three obvious failure modes. The other half of synchronisation, sending a document, is only tested against the healthy server. If a send hits a broken server partway through, nothing checks that the document stays pending. Nothing checks that the article created on the phone keeps its local ID and its TOCADO flag either. A half-finished send that cleared those flags would lose data silently, because the next Comunica would skip the document.

I want one way to start such a server, so three tests do not copy the same handler. The handler needs one new knob: what to answer on each call. I will pass the status codes for successive calls as varargs. Call number n gets estados[n], and once the list runs out the last status repeats. That fits how the existing test thinks of its rounds: first call cut off, every later call something else. A cut-off answer is not a status code, so I mark it with a named constant, CORTADA, set to -1. The handler turns it into a 200 whose announced length is html.length + 100. Any real status is sent with the exact body length. The body stays the same HTML maintenance page in every case.

Another option is a small answer type with a status, a body and a cut-off flag. That is more than these tests need. Every broken answer so far shares the HTML body, and the only variation is the status or the truncation. A sentinel in an int list keeps the call sites short: servidorRoto(CORTADA, 200) for the existing case and servidorRoto(503, 500) for the new one. I also considered a lambda per call number, but it would push the byte-level details back into every test, which is what the helper is meant to hide.

The helper keeps the counter as an AtomicInteger of its own. The handler runs on the server's threads and the old test already used that type. It also does the Opc_Host write, since every caller needs it, and returns the HttpServer so the caller can stop it. It calls prefs(), as the existing test does from a test method, so I make the helper an instance method to be safe whether prefs() is static or not.

The values should stay exactly as they are today. The body "<html>En mantenimiento</html>" is 29 bytes. With servidorRoto(CORTADA, 200), call 0 picks estados[min(0, 1)], which is CORTADA, and sends 200 with a length of 129 while writing 29 bytes. Call 1 picks estados[1] and sends 200 with length 29. Call 2 would pick estados[min(2, 1)], again a 200 with length 29. That is the same sequence the inline handler produced with its getAndIncrement() == 0 check. The two rounds still see the cut-off answer and then the HTML page. The old comment about announcing 100 extra bytes moves into the helper's Javadoc, where it stays true.

For the refactored test, I wrap the two rounds in try with roto.stop(0) in finally, so a failing assertion no longer leaves the server listening. The comment about round 0 and round 1 stays next to the loop because it still describes it. The AtomicInteger import stays in use inside the helper, and HttpServer, InetSocketAddress and StandardCharsets are already imported, so no new imports are needed.

The first new test mirrors the old one with error statuses: servidorRoto(503, 500). Call 0 gets 503 with the 29-byte page and call 1 gets 500. Both rounds run under aTiempo, so a client that hangs on an error stream fails after 20 seconds instead of blocking. Each round asserts that Syncro returns false and that SELECT NOMBRE FROM ALMACENES still gives Central. It sets the company with Opciones.setUuid(NORTE) and calls Cnx.IniciarBD(app) before inserting the row, like the existing test. It stops its server in a finally block.

The second new test is about sending. It starts from arrancaConDocumentoPendiente, so the conServidor test server is up and the activity is running. The pending document has line article 900 created on the phone with TOCADO 1. It then calls servidorRoto(CORTADA, 500), which rewrites Opc_Host to the broken server. This only works if the app reads the host when it makes each call, not once at start-up. The direct Syncro test already relies on reading the preference after the database is set up, so this is probably true, but I still need to confirm it holds for the send path. The test sends through row menu option 1 on the first row, as the existing send test does. It waits for the "No se ha podido enviar" dialog, which is the title the app already uses when a send is refused.

I do not assert the message text. The refusal case says "El documento ya está en el servidor", and a transport failure will probably say something else that no test fixes yet. Pinning down an unknown string would make the test brittle for no gain. What matters is the state afterwards. The query on ARTICULOS for TORN-6 must still give 900|1, so the article was neither renumbered nor marked as uploaded. DETALLE.IDARTICULO must still be 900, MAESTRO.TOCADO must still be 1, and the first list item must still report getTocado() as true. In the healthy case these are 4|0, 4, 0 and false, so each check separates a clean failure from a partial success.

The cut-off answer comes first because the first call of a send is probably the article upload. A truncated reply there is the nastiest case: the server may have stored the article, but the phone cannot know its ID, so the phone must keep 900. If the upload is somehow skipped, the 500 that follows still hits the document upload. The test holds either way because it only checks that nothing was marked as sent.

Edge cases the helper handles: an empty estados list would make estados.length - 1 negative and throw inside the handler. No caller passes one, and the Javadoc says what each position means. A negative status other than CORTADA is not a valid HTTP status, and the tests never use one. The sentinel is compared by equality, so only -1 is special.

Finally, the class comment says that one test runs its own small HttpServer. That is no longer true. I will rewrite it to say that three tests point Opc_Host at a server started by servidorRoto that serves cut-off answers, HTML pages or error statuses. No existing check is dropped or loosened. The original test asserts the same two things per round against the same answer sequence, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of synchronisation with the company's server: direct Cloud.Syncro table
  * downloads, the Comunica menu item that downloads tables and sends documents, and sending one
  * document from its row menu. Most tests use the local test server from conServidor and act as
- * company NORTE. One test runs its own small HttpServer to serve broken answers. Results of menu
+ * company NORTE. Three tests point Opc_Host at a small HttpServer of their own, started by
+ * servidorRoto, that serves cut-off answers, HTML pages or error statuses. Results of menu
  * actions are awaited with espera, which polls a dialog title or the item list; direct Syncro
  * calls run under aTiempo so that a hang fails the test instead of blocking it.
  */
@@ -39,6 +40,11 @@
      * documents so that they belong to that company.
      */
     private static final String NORTE = "b7e2c1d0-norte";
+
+    /**
+     * Status that servidorRoto turns into a 200 answer cut off midway instead of sending as is.
+     */
+    private static final int CORTADA = -1;
 
     /**
      * Only a framework AlertDialog counts. With no dialog, or a dialog of another kind, this
@@ -97,35 +103,66 @@
     }
 
     /**
-     * A server whose first answer breaks off midway and whose next one is an HTML page.
-     */
-    @Test
-    public void unaRespuestaRotaNoBorraLaTablaNiDejaEsperando() throws Exception {
-        Opciones.setUuid(NORTE);
-        Cnx.IniciarBD(app);
-        Cnx.exeUpdSQL("INSERT INTO ALMACENES (ID, CODIGO, NOMBRE) VALUES (1, 10, 'Central')");
+     * Starts a server on a free local port and points Opc_Host at it. Call number n under /api/
+     * is answered with estados[n], or with the last status once they run out, always with an HTML
+     * body instead of JSON. CORTADA gives a 200 that announces 100 bytes more than it writes and
+     * then closes, so the client gets a cut-off body. The caller stops the returned server.
+     */
+    private HttpServer servidorRoto(int... estados) throws Exception {
         AtomicInteger llamadas = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for Opc_Host.
         HttpServer roto = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         roto.createContext("/api/", ex -> {
             byte[] html = "<html>En mantenimiento</html>".getBytes(StandardCharsets.UTF_8);
-            // getAndIncrement is 0 only on the first call. That answer announces 100 bytes more
-            // than it writes and then closes, so the client gets a cut-off body; later answers
-            // have the right length but an HTML body instead of JSON.
-            ex.sendResponseHeaders(200, llamadas.getAndIncrement() == 0 ? html.length + 100 : html.length);
+            int estado = estados[Math.min(llamadas.getAndIncrement(), estados.length - 1)];
+            ex.sendResponseHeaders(estado == CORTADA ? 200 : estado, estado == CORTADA ? html.length + 100 : html.length);
             ex.getResponseBody().write(html);
             ex.close();
         });
         roto.start();
         prefs().edit().putString("Opc_Host", "http://127.0.0.1:" + roto.getAddress().getPort() + "/api/").commit();
-        // Round 0 gets the cut-off answer and round 1 gets the HTML. Each time Syncro must report
-        // failure and the existing Central row must survive, so the table is not emptied before a
-        // valid answer arrives.
-        for (int i = 0; i < 2; i++) {
-            assertFalse(aTiempo(() -> new Cloud().Syncro(Cloud.Linkes.LNK_ALMACENES)));
-            assertEquals("Central", aTiempo(() -> valor("SELECT NOMBRE FROM ALMACENES")));
+        return roto;
+    }
+
+    /**
+     * A server whose first answer breaks off midway and whose next one is an HTML page.
+     */
+    @Test
+    public void unaRespuestaRotaNoBorraLaTablaNiDejaEsperando() throws Exception {
+        Opciones.setUuid(NORTE);
+        Cnx.IniciarBD(app);
+        Cnx.exeUpdSQL("INSERT INTO ALMACENES (ID, CODIGO, NOMBRE) VALUES (1, 10, 'Central')");
+        HttpServer roto = servidorRoto(CORTADA, 200);
+        try {
+            // Round 0 gets the cut-off answer and round 1 gets the HTML. Each time Syncro must
+            // report failure and the existing Central row must survive, so the table is not
+            // emptied before a valid answer arrives.
+            for (int i = 0; i < 2; i++) {
+                assertFalse(aTiempo(() -> new Cloud().Syncro(Cloud.Linkes.LNK_ALMACENES)));
+                assertEquals("Central", aTiempo(() -> valor("SELECT NOMBRE FROM ALMACENES")));
+            }
+        } finally {
+            roto.stop(0);
         }
-        roto.stop(0);
+    }
+
+    /**
+     * A server that answers with error statuses, first 503 and then 500, each with an HTML page.
+     */
+    @Test
+    public void unEstadoDeErrorNoBorraLaTabla() throws Exception {
+        Opciones.setUuid(NORTE);
+        Cnx.IniciarBD(app);
+        Cnx.exeUpdSQL("INSERT INTO ALMACENES (ID, CODIGO, NOMBRE) VALUES (1, 10, 'Central')");
+        HttpServer roto = servidorRoto(503, 500);
+        try {
+            for (int i = 0; i < 2; i++) {
+                assertFalse(aTiempo(() -> new Cloud().Syncro(Cloud.Linkes.LNK_ALMACENES)));
+                assertEquals("Central", aTiempo(() -> valor("SELECT NOMBRE FROM ALMACENES")));
+            }
+        } finally {
+            roto.stop(0);
+        }
     }
 
     @Test
@@ -191,4 +228,26 @@
         assertEquals("El documento ya está en el servidor", shadowOf(aviso()).getMessage().toString());
         assertEquals(1, servidor.getDocumentos(NORTE).size());
     }
+
+    @Test
+    public void enviarAUnServidorRotoDejaElDocumentoPendiente() throws Exception {
+        final MainActivity a = arrancaConDocumentoPendiente();
+        // The first call is cut off and every later one gets a 500, so no step of the send can
+        // succeed.
+        HttpServer roto = servidorRoto(CORTADA, 500);
+        try {
+            RecyclerView lista = a.findViewById(R.id.id_rvMain);
+            menuFila(lista, 0, 1);
+            espera(() -> titulo(aviso()).equals("No se ha podido enviar"));
+
+            // Nothing is marked as sent: the phone's article keeps its local ID and TOCADO, the
+            // line still points to it, and the document stays pending for the next attempt.
+            assertEquals("900|1", valor("SELECT ID || '|' || TOCADO FROM ARTICULOS WHERE CODIGO = 'TORN-6'"));
+            assertEquals("900", valor("SELECT IDARTICULO FROM DETALLE"));
+            assertEquals("1", valor("SELECT TOCADO FROM MAESTRO"));
+            assertTrue(a.items.get(0).getTocado());
+        } finally {
+            roto.stop(0);
+        }
+    }
 }
